Tapping the quote's action button closes the sheet half a second later, whatever happens to the action. A slow action loses its loading state halfway, a failed one disappears with no message, and a second tap during the pause runs the action again. The sheet should stay open while the action is loading and close, after the same short pause, only if no error has occurred. If the action fails, the sheet should stay open and the button should show the error text, with the usual special text for code 403. One run of the action should be started at a time.

The onClick handler does two unrelated things. It passes the action to `vm.onActionClicked`, and then it launches a coroutine that waits 500 ms and calls `findBottomSheetFlowController().close()`. That coroutine never looks at `loading` or `error`, although both are already available as Compose state in the same function. The close is therefore tied to the tap and not to the outcome of the action, and this is the cause of all three symptoms.

Take an action that reports loading from 100 ms to 2000 ms after the tap and then fails with code 403. At present the sheet closes at 500 ms, while the action is still loading, and the error arrives when nobody can see it. An action that fails at 300 ms is hardly better: the button goes disabled because `enabled` is `error == null`, its label stays the same, and the sheet closes 200 ms later. The user sees a flicker and has no way to tell failure from success.

The double tap comes from the same handler. Nothing in it records that an action is already under way. With taps at 0 ms and 200 ms, and no loading or error change in between, `vm.onActionClicked` runs twice, and two closes are scheduled, at 500 ms and 700 ms. The loading flag probably makes the button ignore taps once it is true, but it only becomes true when the view model emits it, so there is a gap after the first tap that the screen has to cover itself.

What I need is a small piece of state that says where the action stands. A single boolean for "tapped" is not enough. After a failure it would still be true, and if the error were later cleared, the screen would take that for success and close without the action having run again. I therefore use three values in a private enum: `Idle`, `Running` and `Failed`. A tap moves the state to `Running`, and an error seen while it is `Running` moves it to `Failed`. Only `Running` can lead to a close.

The close itself moves into a `LaunchedEffect` keyed on the progress, `loading` and `error`. When one of these keys changes, Compose cancels the running effect and starts a new one, which is exactly the behaviour the pause needs. If loading starts during the 500 ms, the pending close is dropped, and when loading ends without an error a fresh 500 ms pause begins. The alternative is to keep the coroutine in the handler and collect the view model's loading and error streams there. That would subscribe a second time to values the function already observes, and it would need extra code to tell "not loading yet" from "finished loading".

With the new lines, the first example goes differently. The effect starts its pause right after the tap and is cancelled at 100 ms, when loading becomes true. At 2000 ms the error arrives, the state becomes `Failed`, and the sheet stays open. If the same action succeeds at 2000 ms instead, the close comes at about 2500 ms. An action that never reports loading or an error still closes the sheet about 500 ms after the tap, as it does now. With taps at 0 ms and 200 ms, the second one finds `Running` and does nothing, so there is one dispatch and one close.

Keeping the sheet open after a failure only helps if the user is told why. When data is present, the content wins and the error message of the other branch is not drawn, so the only visible sign would be a disabled button with its normal label. I let the button show the error text in that case. A separate message on top of the content would have to fight for space with both the quote and the button aligned at the bottom of the box. The button has a minimum height and no maximum in its modifier, so a longer text probably just wraps.

The choice between `forbiddenError` and `genericError` currently sits inline in the branch without data. As the button needs the same choice, I put it into one private function, `errorTextId`, and call it from both places. The parameter is a nullable `Int`, because the existing code only compares `code` with 403, and a nullable parameter accepts the value whether or not it can be null. The centred message keeps its texts.

The error text on the button is tied to both `Failed` and a present error. If an error exists before any tap, for instance from loading the quote, the button is disabled with its ordinary label, exactly as today, because that error does not belong to the action. If the error is cleared after a failure, `enabled` becomes true, the ordinary label returns, and a new tap moves the state from `Failed` back to `Running`. I do not make the button tappable while the error is still set, because whether the view model resets its error on a retry still has to be checked.

The case where there is no current fragment stays as the existing comment describes it: the action is skipped and the sheet closes. The progress becomes `Running` before the fragment lookup, so the effect runs its pause and closes as long as neither loading nor an error intervenes. One limit remains: an action that reports no loading at all and fails after more than 500 ms still loses its message, since nothing on this screen tells it apart from a finished one.

The lifetime of the close stays practically the same. It is launched in the view lifecycle scope today, so it is dropped when the view is destroyed, and the effect is cancelled when the composition goes away, which normally happens together with the view. I declare the state and the effect at the top of `SetContent` and not beside the button, so that a moment without data cannot discard a close that is already due. The state is held with plain `remember`, so a recreated view starts at `Idle` with no pending close. The extra recompositions are few, and `SetContent` already recomposes for `loading` and `error`.

A Compose test with a fake view model and a controlled clock should pin this down. It should check that the sheet stays open while loading is true, closes 500 ms after loading ends, and stays open after an error, with the forbidden text for 403 and the generic text for 500. It should also check that two quick taps give one call to `onActionClicked`, that an error present before any tap leaves the button's label alone, and that clearing an error after a failure does not close the sheet by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote in a Compose bottom sheet, reading the fetch result, an error and a loading flag
  * from a view model injected by Koin. When the fetch result holds data, the quote content is
- * drawn. If the quote also carries an action, a button at the bottom runs that action and closes
- * the sheet shortly afterwards. When there is no data but there is an error, a centred message
- * replaces the content, with its own text for code 403. With neither, the box stays empty.
+ * drawn. If the quote also carries an action, a button at the bottom runs that action, and the
+ * sheet closes shortly after the action has finished loading without an error. If the action
+ * fails, the sheet stays open and the button shows the error text. When there is no data but there
+ * is an error, a centred message replaces the content. Both places have their own text for code
+ * 403. With neither data nor an error, the box stays empty.
  */
 package com.calberio.maas.quote.ui
 
@@ -16,16 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import app.actions.ActionHost
 import app.graphics2.toContentColor
 import app.quote.ui.QuoteContent
@@ -36,7 +41,6 @@
 import com.calberio.design.compose.ui.ComposeBottomSheetFragment
 import com.calberio.maas.analytics.labelToResId
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Keep
@@ -47,6 +51,24 @@
 
     private val vm: QuoteViewModel by viewModel()
 
+    private enum class ActionProgress {
+        // The button has not been tapped yet.
+        Idle,
+
+        // The action was dispatched, and the sheet closes once it is done.
+        Running,
+
+        // The action ended with an error, so the sheet stays open.
+        Failed
+    }
+
+    private fun errorTextId(code: Int?): Int =
+        if (code == 403) {
+            StringIds.forbiddenError
+        } else {
+            StringIds.genericError
+        }
+
     @Composable
     override fun SetContent() {
         val context = LocalContext.current
@@ -56,6 +78,22 @@
         // Until the LiveData emits, loading counts as false, so the button starts in its idle
         // state.
         val loading by vm.loadingLiveData.observeAsState(false)
+        var actionProgress by remember { mutableStateOf(ActionProgress.Idle) }
+
+        // The sheet closes after 500 ms in which the action is neither loading nor failed. Any
+        // change of loading or error restarts the effect and drops the pending close, and so does
+        // leaving the composition.
+        LaunchedEffect(actionProgress, loading, error) {
+            if (actionProgress == ActionProgress.Running) {
+                if (error != null) {
+                    actionProgress = ActionProgress.Failed
+                } else if (!loading) {
+                    delay(500)
+                    findBottomSheetFlowController().close()
+                }
+            }
+        }
+
         val operatorBrands = vm.operatorBrands
 
         // A null here sends drawing to the error branch, or leaves the box empty if there is no
@@ -66,7 +104,7 @@
             modifier = Modifier
         ) {
             // Data wins over error: when both are present, the content is still shown and the
-            // error only disables the action button.
+            // error only disables the action button, which shows the error text if its action failed.
             if (data != null) {
 
                 QuoteContent(
@@ -82,15 +120,12 @@
                     LoadableButton(
                         loading = loading,
                         onClick = {
-                            findNavController().currentFragment()?.let { fr ->
-                                vm.onActionClicked(data.action, fr as ActionHost)
-                            }
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // The sheet closes 500 ms after the action is dispatched. Because
-                                // this runs in the view lifecycle scope, the close is dropped if
-                                // the view is destroyed first.
-                                delay(500)
-                                findBottomSheetFlowController().close()
+                            // A second tap before the sheet closes must not run the action again.
+                            if (actionProgress != ActionProgress.Running) {
+                                actionProgress = ActionProgress.Running
+                                findNavController().currentFragment()?.let { fr ->
+                                    vm.onActionClicked(data.action, fr as ActionHost)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -107,20 +142,20 @@
                         )
                     ) {
                         Text(
-                            text = stringResource(data.action.labelToResId())
+                            text = stringResource(
+                                if (actionProgress == ActionProgress.Failed && error != null) {
+                                    errorTextId(error!!.code)
+                                } else {
+                                    data.action.labelToResId()
+                                }
+                            )
                         )
                     }
                 }
 
             } else if (error != null) {
                 Text(
-                    text = stringResource(
-                        if (error!!.code == 403) {
-                            StringIds.forbiddenError
-                        } else {
-                            StringIds.genericError
-                        }
-                    ),
+                    text = stringResource(errorTextId(error!!.code)),
                     modifier = Modifier.padding(48.dp).fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
